The catalogue, comments and font entries in the reader menu each spell out for themselves that the menu closes before their own action runs. State that rule once, so the entries cannot drift apart in order, with every tap behaving exactly as today.

The click listeners on llCatalog, llComment and llFont have the same shape: call runMenuOut(), then do one thing. Only that one thing differs. The order is a real rule, because runMenuOut() hides the menu, hides the settings sheet and asks the host to update the system bars, and whatever the tap opens should come after that. Today the rule exists only as three copies of the same first line, and a further entry of this kind could easily leave it out or put it second.

I want a small private function, closeMenuThen, that closes the menu and then runs the action it is given. Each listener then shrinks to one line naming only its own action. An extension on View that sets the listener itself would read a little shorter, but it hides the familiar setOnClickListener call that the neighbouring entries use. Putting an optional action parameter on runMenuOut() is worse: that function is public, and its signature should stay as it is for whoever calls it.

Take a tap on the catalogue with the settings sheet open. Under the present lines the menu goes, the sheet goes, upSystemUiVisibility() is called, and then openChapterList() is called. Under the new lines the same four steps happen in the same order, since the action runs only after runMenuOut() returns. If callBack is null, the menu and sheet still hide and the safe call to openChapterList() does nothing, both before and after. The comments entry keeps its call through ReadBook.callBack with the argument 1.

The llSetting listener must not use the helper, because its sheet toggles while the menu remains open. The previous and next chapter listeners do not close the menu either, so they stay untouched. A test with a recording host should pin down that a catalogue tap yields upSystemUiVisibility() before openChapterList(), once each, with the menu already gone when the second call arrives.

@@ -58,18 +58,9 @@
         llBookShare.setOnClickListener { callBack?.shared() }
         tvPre.setOnClickListener { ReadBook.moveToPrevChapter(upContent = true, toLast = false) }
         tvNext.setOnClickListener { ReadBook.moveToNextChapter(true) }
-        llCatalog.setOnClickListener {
-            runMenuOut()
-            callBack?.openChapterList()
-        }
-        llComment.setOnClickListener {
-            runMenuOut()
-            ReadBook.callBack?.chapterComment(1)
-        }
-        llFont.setOnClickListener {
-            runMenuOut()
-            selectFont()
-        }
+        llCatalog.setOnClickListener { closeMenuThen { callBack?.openChapterList() } }
+        llComment.setOnClickListener { closeMenuThen { ReadBook.callBack?.chapterComment(1) } }
+        llFont.setOnClickListener { closeMenuThen { selectFont() } }
         llSetting.setOnClickListener {
             // The settings sheet toggles in place; runMenuOut also hides it, so the sheet is
             // closed whenever the menu opens again.
@@ -164,6 +155,14 @@
         callBack?.upSystemUiVisibility()
     }
 
+    /**
+     * For the entries that leave the menu: it closes first, and only then [action] runs.
+     */
+    private fun closeMenuThen(action: () -> Unit) {
+        runMenuOut()
+        action()
+    }
+
     fun runMenuOut() {
         gone()
         binding.llSheetReadSetting.gone()
